The login screen forgets the user's choice whenever the accounts are loaded again: no account is shown as selected and submit is disabled, although the old choice is still remembered internally. A user with a single account also has to tap it before submitting.

Keep the chosen account selected after a reload as long as it is still in the list, and start with the account selected when it is the only one. When nothing can be selected, or login reports the account as not found, the old choice must not linger. Submit should be enabled exactly when an account is shown as selected after loading.

The selection on this screen exists in two forms. One is `selectedAccountId`, which the submit path reads; the other is the `isSelected` flag on each display item, together with the enabled state of submit. `showAccounts` produces both, but it only updates `selectedAccountId` when it finds a match, whereas it rebuilds the flags and the submit state every time. The two can therefore disagree.

They disagree on every reload. `refreshAndShowAccounts` calls `showAccounts(accountsStream)` without an id, so `accountId` is null and `isSelected` is false for every item. Take accounts with ids [3, 5] where the user has chosen 5. After a reload the present lines give the flags [false, false] and a disabled submit, while `selectedAccountId` still holds 5. The user has to repeat a choice that the view model has not actually forgotten.

The single-account case has the same cause. With ids [3] on the first load, `accountId` is null, so the only item is shown unselected and submit stays disabled until a tap. There is nothing to choose between, so that tap carries no information. The login fragment passes a tapped account to `onAccountSelected`, and that has to keep working as it does now for an account that is in the list.

I treat both as one question: given the loaded list and a preferred id, which account is selected? The answer is the first account with the preferred id, otherwise the only account in the list, otherwise none. Putting this into `findSelectedAccount` gives one result from which the flags, the submit state and `selectedAccountId` are all derived. The present code sets a mutable `firstSelected` from inside the `map` lambda, and extending that would make the single-account rule awkward, because a single item cannot tell whether a later item will match.

The preferred id is `accountId ?: selectedAccountId`, so a null argument now means that the current choice is kept. Another option is for `refreshAndShowAccounts` to pass `selectedAccountId` itself, but that captures the value before the load starts. If the user chooses another account while the load is running, the captured id could be out of date by the time the list arrives. Reading the property after `accounts.await()` avoids this, and the call in `refreshAndShowAccounts` can stay as it is.

With the new lines, ids [3, 5] and a remembered 5 give the flags [false, true], an enabled submit and `selectedAccountId` equal to 5 after a reload. Ids [3] with nothing remembered give [true], an enabled submit and `selectedAccountId` equal to 3. Ids [3, 5] with nothing remembered still give [false, false] and a disabled submit, because guessing between two accounts would be wrong.

When nothing matches and there is more than one account, `selectedAccountId` has to become null. Today a remembered 7 survives a list of [3, 5], although no item is marked. Assigning `selected?.id` unconditionally after the load clears it, so the id and the display agree from then on. This assignment comes after the wait, so a load that fails leaves the remembered id alone, as it does now.

The present code marks only the first match if an id occurs twice, and I want to keep that. Comparing ids again in the `map` lambda would mark both items. I compare each account with the selected one by identity instead, which marks one item as long as the list holds distinct objects, and a freshly loaded list probably does. This also makes the local `id` and the nested `if` unnecessary.

The not-found handler needs its own step. It deletes the account locally and then reloads, and during that reload `selectedAccountId` still points at the removed account. A second submit in that window would probably look for the id in the new list and fail. I clear the id after the deletion, but only if it still equals the `accountId` that was submitted, because the user may have chosen another account while the login was running, and that choice should survive. I clear it after `deleteAccountLocally` rather than before, so that a failed deletion does not leave a marked account that submit ignores.

The fallback has one consequence that I accept deliberately. If the accounts are [3, 5] and login with 5 ends in not found, the reload returns [3], and account 3 is then selected with submit enabled. The same happens if a tapped account is no longer in the list and one account remains. The selected item is marked on the screen, so the user sees which account submit will use. Suppressing the fallback in these two cases would give the same list a different display depending on how it was reached.

Some comments have to follow the behaviour. The one in the submit path says that nothing happens until an account has been selected, which no longer fits once a selection can be cleared again. The header should mention the kept and the automatic selection, and the `selectedAccountId` property deserves a description of when it is null. No public function changes its signature, and the constructor stays the same, so the Java factory that passes the repository and the login service still compiles.

Tests should check the flags, the submit state and the account that is submitted together, because the fault lies in their disagreement. I would cover a reload of [3, 5] after choosing 5, a first load of [3], a first load of [3, 5], and a reload in which the chosen account is gone and two others remain. An empty list should give a disabled submit. For the not-found path, one test should keep the failed account selected and check that a submit during the reload starts no login. Another should choose a different account before the error arrives and check that this account is still selected afterwards.

@@ -2,7 +2,9 @@
  * Drives the login screen. On load it disables submit and fetches the accounts, then maps them
  * into selectable display items and remembers the chosen account id. On submit it logs that
  * account in and posts a navigation effect. The accounts Deferred is shared by display and submit,
- * so onLoad must run before onAccountSelected or onSubmitAction.
+ * so onLoad must run before onAccountSelected or onSubmitAction. A chosen account stays selected
+ * when the accounts are loaded again, and an account that is the only one is selected without a
+ * tap.
  */
 package com.rensabex.talsania.ui.login
 
@@ -35,6 +37,10 @@
 
     private lateinit var accountsStream: Deferred<List<app.model3.Account>>
 
+    /**
+     * Id of the account that submit logs in. It is null before the first load, when the last load
+     * left no account selected, and after the selected account was removed.
+     */
     private var selectedAccountId: Long? = null
 
 
@@ -44,41 +50,51 @@
         showAccounts(accountsStream)
     }
 
+    /**
+     * Picks the first account with the preferred id, or else the only account in the list. For
+     * example, ids [3, 5] with preferredId 5 give account 5, ids [3] with preferredId null give
+     * account 3, and ids [3, 5] with preferredId null or 7 give null.
+     */
+    private fun findSelectedAccount(
+        accounts: List<app.model3.Account>,
+        preferredId: Long?
+    ): app.model3.Account? {
+        val preferred = preferredId?.let { id -> accounts.firstOrNull { it.id == id } }
+
+        return preferred ?: accounts.singleOrNull()
+    }
+
+    /**
+     * Shows the loaded accounts and enables submit if one of them is selected.
+     *
+     * @param accountId the account that was just chosen, or null to keep the current selection
+     */
     private fun showAccounts(
         accounts: Deferred<List<app.model3.Account>>,
         accountId: Long? = null
     ) = launch {
         val accountList = accounts.await()
 
-        var firstSelected = false
+        // The remembered id is read after the wait, so a choice made during the load counts.
+        val selected = findSelectedAccount(accountList, accountId ?: selectedAccountId)
+
+        // This also clears the id when nothing is selected, so it agrees with the shown items.
+        selectedAccountId = selected?.id
 
         val state = currentState.copy(
             accounts = LoginState.Accounts(
                 accountList.map {
-                    val id = it.id
-                    // Only the first account with a matching id is marked, and a null id selects
-                    // nothing, which leaves submit disabled. For example, ids [3, 5] with
-                    // accountId 5 give [false, true] and enable submit.
-                    val isSelected = !firstSelected && ((accountId != null) && (id == accountId))
-
-                    if (isSelected) {
-                        // This is only set on a match, so without one the previously selected id
-                        // stays.
-                        selectedAccountId = accountId
-
-                        firstSelected = true
-                    }
-
                     Account(
-                        id = id,
+                        id = it.id,
                         displayName = it.displayName ?: it.email,
-                        isSelected = isSelected,
+                        // Compared by identity, so a repeated id does not mark a second item.
+                        isSelected = it === selected,
                         avatarResource = it.avatarResourceUri,
                         email = it.email
                     )
                 }
             ),
-            submit = LoginState.Submit(isEnabled = firstSelected)
+            submit = LoginState.Submit(isEnabled = selected != null)
         )
 
         setData(state)
@@ -94,13 +110,18 @@
     }
 
     fun onSubmitAction() {
-        // Does nothing until an account has been selected.
+        // Does nothing while no account is selected.
         selectedAccountId?.let { accountId ->
 
             launch(
                 exceptionHandler = createErrorHandler().addPlugin(AccountNotFoundPlugin { username ->
                     launch {
                         deleteAccountUseCase.deleteAccountLocally(username)
+                        // Forgets the removed account, so a submit during the reload does not use
+                        // it. An account chosen in the meantime stays selected.
+                        if (selectedAccountId == accountId) {
+                            selectedAccountId = null
+                        }
                         // On a not-found error the account is removed locally and the list is
                         // reloaded before the exception is reported.
                         refreshAndShowAccounts()
